The watch-list editor lets users check rows, but the adapter can only report taps. Any bulk work on the checked products has to be done by the screen itself, against a list it shares with the adapter. That covers counting them, deciding whether "select all" is on, deleting them, or pinning them to the top. The same is true of the single-row 置顶 action. The adapter should offer these operations itself and keep the shared list and the rows on screen in step. The order of the untouched rows must be preserved, and the existing tap and drag behaviour must stay as it is.

Today the adapter holds the caller's own list of AllProductModel.Product and reorders it in place through move, which removes and reinserts one element and then calls notifyDataSetChanged. Selection is only displayed: getView binds product.isSelected() into the CheckBox, and taps are handed to ManageGroupLister.onItemClick. The same holds for 置顶. The up button only forwards onItemUp with the product and its position, and whatever moving happens is left to whoever implements the listener.

That makes the adapter a thin view over a list it does not manage, except during a drag. The editing activity creates it with its own mData list and implements ManageGroupLister as an anonymous class. So any "delete checked", "pin checked" or "select all" control on that screen has to walk mData itself, mutate it, and remember to notify the adapter. The adapter already knows how rows are stored, how they are reordered and when to refresh. Operations on the checked rows belong next to move, not in each screen that uses the list.

I want three kinds of operation. The first is a read-only view of the selection: the checked products in list order, their count, and whether every row is checked. The second is moving rows to the top: a single row by position, which is what the up button asks for, and all checked rows together. The third is removing all checked rows. Each one that changes the list should refresh the rows itself, the way move does.

The selection queries are simple loops over list that test isSelected. getSelected returns a fresh ArrayList, so the caller cannot change the adapter's list through it by accident. getSelectedCount is just the size of that copy. isAllSelected returns false for an empty list. Otherwise a "select all" toggle would show as checked on an empty watch list, which is wrong in the UI even though it is vacuously true. Selection itself stays with the product. Only isSelected is ever read here, so the adapter never writes selection state and the caller keeps setting it as it does now.

For the two operations that pull checked rows out of the list, I use one private helper. It walks list with an Iterator, moves each checked product into a new list, and calls iterator.remove(). Removing by index inside a counting loop would skip the element that slides into the freed slot. Using list.removeAll(selected) would depend on Product.equals, and I don't know what that compares. If it compares by code, two entries with the same code could both go when only one is checked. The iterator removes exactly the instances it found checked, in one pass, and keeps them in their original order.

removeSelected is the helper plus a refresh, and it returns the removed products. The caller probably needs that list, for example to persist the deletion or offer an undo. moveSelectedToTop takes the same list and puts it back with list.addAll(0, selected). That keeps the checked rows in their relative order and leaves the unchecked rows in theirs below them. Both notify only when something was actually taken, so an empty selection does not cause a needless rebind.

Take [A,B,C,D,E] with B and D checked. Today the adapter offers nothing for this, and the caller has to loop and mutate mData by hand. With the new lines, moveSelectedToTop leaves the list as [B,D,A,C,E] and returns 2. On the original list, removeSelected leaves [A,C,E] and returns [B,D]. If every row is checked, moveSelectedToTop takes all five and puts them back in the same order. That is harmless and still returns 5.

moveToTop(position) reuses move(position, 0), so pinning one row goes through exactly the same path as a drag step and refreshes the same way. On [A,B,C,D,E], moveToTop(3) removes D and inserts it at 0, giving [D,A,B,C,E], and returns true. A position of 0 is already at the top, and a position at or beyond list.size() or below 0 is stale or wrong. In those cases it returns false and changes nothing, instead of throwing from list.remove. This matters because the up button's position is captured when the row is bound, and a stale value should not crash the screen.

I deliberately do not route these operations through ManageGroupLister. Adding abstract methods to that interface would break the activity's anonymous implementation. Calling the existing updateView(list, position) from them would be misleading, since removal and multi-row pinning have no single meaningful position. The caller starts these operations itself, so it already knows they happened and gets a return value describing the result. drop keeps reporting only the end of a drag, and DragListView keeps calling move and drop exactly as before.

A few comments have to follow. The header and class comments now say that the checked rows can be read back, pinned or removed in place on the caller's list. The field comment says that the batch operations, not only move, change the list directly. The note in getItemId says ids are positions that change when rows move. Now they also change when rows are removed, so it says that too. Nothing in getView changes. Rebinding after notifyDataSetChanged still refreshes the captured position and product, and that covers rows shifted by a batch operation.

One edge case I won't handle inside the adapter is a batch operation during a drag. DragListView keeps its own dragPosition, and removing rows under it would make that index stale. These operations will probably be triggered from buttons outside the list, which the user cannot press while dragging a row, so it should not come up. If it ever does, the guard belongs in the view. The new methods are public because the activity lives in another package. move and drop stay package-private because only DragListView should call them.

Tests should pin down the ordering guarantees above all. With [A,B,C,D,E] and B, D checked, moveSelectedToTop must give [B,D,A,C,E] and return 2, and removeSelected must give [A,C,E] and return [B,D] in that order. With nothing checked, both must leave the list untouched and return 0 or an empty list. isAllSelected must be false for an empty list, false with one of two rows checked, and true with both. moveToTop(0), moveToTop(-1) and moveToTop(size) must return false and leave the list alone. moveToTop(3) must give [D,A,B,C,E]. A test with two equal-but-distinct products, only one of them checked, should confirm that only the checked instance is removed. Finally, getSelected must return a copy: clearing it must not change getCount.

@@ -3,7 +3,8 @@
  * taps on the row and its up button to the ManageGroupLister. A touch down on the drag handle
  * tells the parent DragListView which row to drag. The view then calls move for each row crossed
  * and drop once at the end. Rows are reordered in the caller's own list, so the caller sees the
- * new order directly.
+ * new order directly. The same holds for the batch operations: pinning a row or every selected
+ * row to the top, and removing the selected rows, all work on that list in place.
  */
 package com.ixlelin.abc.widget.draglist;
 
@@ -19,16 +20,19 @@
 import com.ixlelin.abc.R;
 import com.ixlelin.abc.ui.model.AllProductModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the watch-list editor: tap selects, 置顶 moves to the top, and the handle drags the
- * row within a DragListView; the drop reports the row's new position.
+ * row within a DragListView; the drop reports the row's new position. The checked rows can be
+ * read back, pinned to the top together or removed in one step.
  */
 public class DragListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's list, not a copy; move changes it directly.
+     * The caller's list, not a copy; move and the batch operations change it directly.
      */
     private final List<AllProductModel.Product> list;
     private ManageGroupLister listener;
@@ -43,6 +47,30 @@
     }
 
     /**
+     * The checked products, in list order. The returned list is a copy.
+     */
+    public List<AllProductModel.Product> getSelected() {
+        List<AllProductModel.Product> selected = new ArrayList<>();
+        for (AllProductModel.Product product : list) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle starts unchecked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
      * Removes, then inserts, so to is an index in the shortened list. Example: [A,B,C,D,E] with
      * move(0, 3) becomes [B,C,D,A,E], with A landing at index 3.
      */
@@ -52,6 +80,31 @@
     }
 
     /**
+     * Moves the row at position to index 0, keeping the order of the others. Returns false, and
+     * changes nothing, when the row is already first or position is out of range.
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        move(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves every checked row to the top, keeping their order among themselves and the order of
+     * the unchecked rows below them. Returns how many rows are checked.
+     */
+    public int moveSelectedToTop() {
+        List<AllProductModel.Product> selected = takeSelected();
+        if (!selected.isEmpty()) {
+            list.addAll(0, selected);
+            notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
+    /**
      * Passes the whole reordered list and the row's final index.
      */
     void drop(int position) {
@@ -60,6 +113,34 @@
         }
     }
 
+    /**
+     * Takes the checked rows out of the list and returns them, in their former order.
+     */
+    public List<AllProductModel.Product> removeSelected() {
+        List<AllProductModel.Product> removed = takeSelected();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the checked instances themselves, without relying on equals, and returns them in
+     * list order. Does not notify.
+     */
+    private List<AllProductModel.Product> takeSelected() {
+        List<AllProductModel.Product> taken = new ArrayList<>();
+        Iterator<AllProductModel.Product> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AllProductModel.Product product = iterator.next();
+            if (product.isSelected()) {
+                taken.add(product);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,7 +153,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when rows move.
+        // Ids are positions, so they change when rows move or are removed.
         return position;
     }
 
